Every composable in these tests is composed under the "light" theme only, so nothing checks that the app's screens still show their content when the dark theme is active. I want the tests to be able to compose content under a named theme, and to have the score card checked under "dark". Both partial and full scores should be covered, with the same outline that light gives.

Today `setThemed` is the single way a test puts content on screen. It hands an outer `ComposableLambdaImpl` to `view.setContent`, and that outer lambda wraps the body under key 2 when it runs. That outer lambda calls `AppTheme.AppThemeContent` with the literal "light" as its first argument. The theme name is hard-coded inside the helper, so no test can compose under any other theme without copying the whole wrapping lambda. That is why the dark path of `AppThemeContent` goes unexercised even though the real app passes it a theme name.

I will lift the theme name into a parameter of a new helper, `setInTheme(String theme, Function2 body)`, which holds the existing wrapping code. `setThemed(body)` becomes a one-line delegation to `setInTheme("light", body)`. I keep the old name with its old meaning rather than overloading it. The header comment states that setThemed wraps each body with the "light" theme, and a separate name keeps that sentence true. The two current tests also keep calling `setThemed` unchanged. The lambda captures `theme`, which is effectively final as a parameter, so it compiles in place of the literal. The other arguments stay as they are: false, false, the key-2 wrapper, the composer and 0.

The new cases compose `ScoreCard` under "dark" and compare the whole `view.dump()` text, as the first test does, rather than checking a substring. The theme should only change colours, which the dump probably does not record. So the outline must match the light one exactly, and any node the dark path adds or drops would show up as a mismatch.

I want two values. `new ScoreCard(3, 5, "Words")` under "light" already dumps "Column\n  Row\n    Text \"Words\"\n    Text \"3 / 5\"\n  Progress \"60%\"\n". Under "dark" the same string is expected. `new ScoreCard(5, 5, "Words")` should dump the same shape with Text "5 / 5" and Progress "100%". The click test shows that pairing as a fragment after recomposition, but it never checks it as a whole outline from a fresh composition. The full-score case pins it down under the dark theme and covers the top end of the progress figure.

Edge cases are small here. Each test runs on its own activity from `host()`, so there is no theme state left over between cases. No existing check is loosened, because the light test and the click test keep their exact assertions. If the dark theme later turns out to insert a wrapper node, these cases will fail loudly. That is the intent.

@@ -45,10 +45,15 @@
 
     /** Content themed by the app's AppTheme, as the app's roots compose it. */
     private void setThemed(kotlin.jvm.functions.Function2 body) {
+        setInTheme("light", body);
+    }
+
+    /** Content themed by the app's AppTheme under the named theme. */
+    private void setInTheme(String theme, kotlin.jvm.functions.Function2 body) {
         // The outer lambda takes the composer and change flags from setContent and composes the
         // theme around the body, which is wrapped under key 2.
         view.setContent(new ComposableLambdaImpl(1, (Function2) (composer, changed) -> {
-            AppTheme.AppThemeContent("light", false, false, new ComposableLambdaImpl(2, body, true), (Composer) composer, 0);
+            AppTheme.AppThemeContent(theme, false, false, new ComposableLambdaImpl(2, body, true), (Composer) composer, 0);
             return kotlin.Unit.INSTANCE;
         }, true));
     }
@@ -59,6 +64,20 @@
         // 3 of 5 shows as "3 / 5" with a progress of 60%; the indentation shows the Row and the
         // Progress nested in the Column.
         assertEquals("Column\n  Row\n    Text \"Words\"\n    Text \"3 / 5\"\n  Progress \"60%\"\n", view.dump());
+    }
+
+    @Test
+    public void scoreCardShowsTheSameTextsInTheDarkTheme() {
+        setInTheme("dark", new ScoreCard(3, 5, "Words"));
+        // The theme only colours the nodes, so the outline matches the light one.
+        assertEquals("Column\n  Row\n    Text \"Words\"\n    Text \"3 / 5\"\n  Progress \"60%\"\n", view.dump());
+    }
+
+    @Test
+    public void scoreCardShowsAFullScoreInTheDarkTheme() {
+        setInTheme("dark", new ScoreCard(5, 5, "Words"));
+        // 5 of 5 shows as "5 / 5" with a progress of 100%.
+        assertEquals("Column\n  Row\n    Text \"Words\"\n    Text \"5 / 5\"\n  Progress \"100%\"\n", view.dump());
     }
 
     @Test
